The popup's outside-tap handling looks up pop_layout by id twice on every touch event, and it has two separate branches that both just dismiss. The dismiss rule should read as one condition, with the panel found once, and behave exactly as it does now.

The content view's touch listener calls mMenuView.findViewById(R.id.pop_layout) twice on every touch event, once for getTop() and once for getBottom(). It does this for moves and downs too, even though only ACTION_UP uses the values. Inside the ACTION_UP branch there are two sibling ifs, y < top and y > bottom, and each one calls dismiss(). The rule is really "an up event outside the panel's vertical span closes the popup", but it is spread over about a dozen lines and repeats the lookup.

The constructor already looks up every other child view once (tv_title, iv_close, listview) right after inflation. I want to resolve pop_layout the same way, as a final local next to the listview lookup, so the anonymous listener can capture it. I am not making it a field. Nothing outside the constructor needs it, and a local keeps the change to the two spots involved. The two ifs become a single condition: the action is ACTION_UP and either y < pop_layout.getTop() or y > pop_layout.getBottom(). I read getTop() and getBottom() at event time, not when the listener is built, because the layout is not measured until after the popup is shown. Capturing the numbers early would freeze them at zero.

Behaviour stays the same. With top 200 and bottom 900, an up at y 150 dismisses today and still dismisses. An up at y 500 does nothing in either version. An up at y 950 dismisses in both. Before, a laid-out view could never satisfy both ifs at once, so dismiss() was effectively called at most once per event, and the merged condition calls it at most once. The listener still returns true for every event, so touch consumption does not change. If pop_layout were missing from the layout, the touch path would fail on a null reference both before and after.

A test should show an up event above the panel and one below it each dismissing, an up event inside leaving the popup showing, and a down event outside never dismissing.

@@ -54,6 +54,7 @@
         tv_title.setText(title);
         iv_close = (ImageView) mMenuView.findViewById(R.id.iv_close);
         listview = (ListView) mMenuView.findViewById(R.id.listView);
+        final View pop_layout = mMenuView.findViewById(R.id.pop_layout);
         adapter = new PopupAdapter(context, list, type);
         listview.setAdapter(adapter);
         // 设置PopupWindow的View
@@ -73,18 +74,10 @@
 
             public boolean onTouch(View v, MotionEvent event) {
 
-                int top = mMenuView.findViewById(R.id.pop_layout)
-                        .getTop();
-                int bottom = mMenuView.findViewById(R.id.pop_layout)
-                        .getBottom();
                 int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < top) {
-                        dismiss();
-                    }
-                    if (y > bottom) {
-                        dismiss();
-                    }
+                if (event.getAction() == MotionEvent.ACTION_UP
+                        && (y < pop_layout.getTop() || y > pop_layout.getBottom())) {
+                    dismiss();
                 }
                 return true;
             }
